The never-used resources tile always shows its count in red, so a count of zero looks as alarming as a count of several hundred, and administrators learn nothing from the colour. Show zero in green. Let a site set the profile option FND_NEVER_USED_RESOURCES_WARN_LIMIT to the highest count it is willing to tolerate: counts from one up to that limit should appear in amber, and larger ones in red. Where the option is unset or holds no usable number, any count above zero stays red as today. The count itself and its size must not change.

The tile's look is fixed before anything is known about the data. processRequest builds a CSSStyle with color #ff0000 and font-size xx-large near its top, and inside the neverUsedResourcesTile branch it hands that style to the tile value before the query object is even fetched. The row count arrives a few statements later and only goes into setText. Nothing connects the number to the colour, so the red carries no information.

That matters most at zero. A count of never-used resources is a clean-up measure, and zero is the result an administrator is working towards, yet it appears in the same oversized red as a bad one. Above zero there is a second gap: some sites will always carry a handful of resources that nobody has touched yet, and they have no way to say that this handful is acceptable.

So I want three states. Zero is green, a count within a tolerated limit is amber, and everything else keeps the present red. The limit has to be a site's decision, because a sensible number for a small installation is meaningless for a large one. A profile option fits, since it is the platform's usual way to hold such a setting and the page context can read it directly through getProfile.

I considered hard-coding a threshold and decided against it. Any number I picked would turn some red tiles amber at sites that never asked for it. With the limit defaulting to 0, the amber band is empty, and the only visible difference without configuration is that zero turns green, which is the part that is right for everyone. Splitting green from red alone would be smaller, but it would leave the tolerated handful looking like an emergency.

The order of work has to change as well. The style depends on rows, so it can only be chosen after getRowCount returns. I therefore drop the style construction from the top of processRequest and the early setInlineStyle call, and apply the style right after setText. A side benefit is that other regions reaching this method no longer build a style object they never use. The comment at the top of the file says the value is styled red, which stops being true, so it has to be reworded.

I split the logic in two: one private method turns the profile value into a limit, the other turns a count and a limit into a style. The second needs no page context, so the colour rule can be read in one place. The font size is set there too, unconditionally, so all three states stay xx-large. The three colours and the profile name become constants, because bare hex strings inside conditions would be hard to tell apart.

Some examples. With no profile value and a count of 0, the present code gives #ff0000; the new code gives #008000. With no value and a count of 12, both give #ff0000. With the option set to 20 and a count of 12, the present code still gives #ff0000, because it reads no such option, while the new code gives #cc6600. With the same setting, 20 is still amber and 21 is red, so the limit is inclusive, matching its meaning as the highest tolerated count.

The profile value is free text as far as this class is concerned, so it may be blank, padded with spaces, negative or not a number at all. I trim it, treat null and blank as 0, raise a negative to 0, and fall back to 0 when parsing fails. A typing mistake in a setting that only affects colour must not break the page, and falling back to the strict side means a bad value never makes a count look milder than it does today. The unparsable case also writes a statement-level log entry naming the option and the value, so the cause can be found. LOGGER is already set by then, since processRequest writes to it before entering the branch.

I test for zero exactly rather than for anything below one. A negative count would make no sense, and if the row count helper ever used one to signal a failure, green would be the wrong message; with my conditions it stays red. What that helper does when its query fails still has to be checked, because if it returned 0 the tile would turn green on an error. That would already be a misleading number today, but the colour would make it more convincing.

The option itself probably has to be registered at each site before an administrator can set it, which is setup outside this class. I expect getProfile to return null for an option that is not defined, and that lands in the default. Nothing changes for code that uses this controller: both request handlers keep their signatures, the tile text is still the bare count, and the query that produces it is untouched.

A test should pin the boundaries: count 0 with limit 0 and with limit 20, count 1 with limit 0, counts 20 and 21 with limit 20, and a negative count. For the limit it should cover null, blank, " 20 ", "-5" and "abc", expecting 0 for all but the padded number. It should also check that font-size is xx-large in every state and that the tile's text does not vary with the option.

@@ -1,8 +1,10 @@
 /*
  * Shows a count tile and a table of never-used resources on a page whose root application module
  * must be a ResourceAdminAMImpl. processRequest acts only for the region with ID
- * neverUsedResourcesTile: it styles the tile value red and extra-large, writes the row count of
- * the never-used resources query into it, and requeries the neverUsedResources table unless a
+ * neverUsedResourcesTile: it writes the row count of the never-used resources query into the tile
+ * value, shows it extra-large in green, amber or red depending on the count and on the limit in
+ * the FND_NEVER_USED_RESOURCES_WARN_LIMIT profile option, and requeries the neverUsedResources
+ * table unless a
  * confirmation dialog is pending. processFormRequest only logs. Each handler first refreshes the
  * logger from the root module's transaction.
  */
@@ -34,6 +36,14 @@
   private AppsLog LOGGER;
 
   /**
+   * Profile option with the highest count that is still shown as a warning instead of critical.
+   */
+  private static final String WARN_LIMIT_PROFILE = "FND_NEVER_USED_RESOURCES_WARN_LIMIT";
+  private static final String COLOR_NONE = "#008000";
+  private static final String COLOR_WARNING = "#cc6600";
+  private static final String COLOR_CRITICAL = "#ff0000";
+
+  /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -47,9 +57,6 @@
     LOGGER.write(METHOD_NAME,"BEGIN: processRequest method ",AppsLog.PROCEDURE);
 
     OAApplicationModule am = pageContext.getRootApplicationModule();
-    CSSStyle neverUsedResourcesStyle = new CSSStyle();
-    neverUsedResourcesStyle.setProperty("color","#ff0000");
-    neverUsedResourcesStyle.setProperty("font-size","xx-large");
 
     // Any other region attached to this controller gets only the default framework setup.
     if(webBean.getID().equals("neverUsedResourcesTile"))
@@ -58,7 +65,6 @@
       LOGGER.write(METHOD_NAME,"Initializing neverUsedResourcesTile ",AppsLog.PROCEDURE);
 
       OAMessageStyledTextBean neverUsedResourcesTileValue = (OAMessageStyledTextBean)webBean.findChildRecursive("neverUsedResourcesTileValue");
-      neverUsedResourcesTileValue.setInlineStyle(neverUsedResourcesStyle);
       NeverUsedResourcesVOImpl neverUsedResourcesVO = ((ResourceAdminAMImpl)am).getNeverUsedResourcesVO1();
       // Clearing the where clause makes getQuery return the unfiltered query, so the tile counts
       // every never-used resource regardless of any filter left from an earlier search; null is
@@ -66,6 +72,8 @@
       neverUsedResourcesVO.setWhereClause(null);
       int rows = SecurityReportsUtils.getRowCount(pageContext,neverUsedResourcesVO.getQuery(),null);
       neverUsedResourcesTileValue.setText(rows + "");
+      // The colour depends on the count, so the style can only be chosen once the count is known.
+      neverUsedResourcesTileValue.setInlineStyle(getTileStyle(rows,getWarnLimit(pageContext)));
       LOGGER.write(METHOD_NAME,"Number of Never Used Resources : "+neverUsedResourcesTileValue.getText(),AppsLog.STATEMENT);
 
       OAAdvancedTableBean neverUsedResources = (OAAdvancedTableBean) pageContext.getRootWebBean().findChildRecursive("neverUsedResources");
@@ -97,6 +105,54 @@
 
 
   /**
+   * Reads the highest count that is still shown as a warning from the profile option.
+   * @param pageContext the current OA page context
+   * @return the limit, or 0 if the profile option is unset, negative or not a whole number
+   */
+  private int getWarnLimit(OAPageContext pageContext)
+  {
+    String METHOD_NAME = this.getClass().getName()+".getWarnLimit";
+    String limit = pageContext.getProfile(WARN_LIMIT_PROFILE);
+    if(limit == null || limit.trim().length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Math.max(0,Integer.parseInt(limit.trim()));
+    }
+    catch(NumberFormatException e)
+    {
+      LOGGER.write(METHOD_NAME,"Ignoring invalid value of "+WARN_LIMIT_PROFILE+" : "+limit,AppsLog.STATEMENT);
+      return 0;
+    }
+  }
+
+
+  /**
+   * Builds the extra-large tile style: green for zero, amber up to the limit, red otherwise.
+   * @param rows the number of never-used resources
+   * @param warnLimit the highest count shown as a warning; 0 means that no count is
+   */
+  private CSSStyle getTileStyle(int rows, int warnLimit)
+  {
+    String color = COLOR_CRITICAL;
+    if(rows == 0)
+    {
+      color = COLOR_NONE;
+    }
+    else if(rows > 0 && rows <= warnLimit)
+    {
+      color = COLOR_WARNING;
+    }
+    CSSStyle tileStyle = new CSSStyle();
+    tileStyle.setProperty("color",color);
+    tileStyle.setProperty("font-size","xx-large");
+    return tileStyle;
+  }
+
+
+  /**
    * Takes the AppsLog from the WebAppsContext behind the root application module's database
    * transaction; both casts assume the standard OA runtime types.
    */
